Auto eat does not reliably bring the player back to the slot they were using. With swapBack on, if one food item is not enough, the second one makes it remember the food slot instead of the original, so the player ends up holding food. If the hotbar runs out of food while health or hunger is still low, it stays on that slot. It should return to the slot held before eating began, including when food runs out, respect a slot the player picks meanwhile, and not act later on a slot remembered from a finished meal.

The contract in the class comment is clear: SettingsModule.previousSlot holds the hotbar slot to restore once eating is no longer needed, and autoEat is meant to be called repeatedly, such as once per tick. The trouble is that the code treats every item eaten as a separate event, while the player experiences one meal that may take several items. The saved slot has to survive the whole meal, and today it does not.

The cause is in the two branches that start eating. With swapBack on, each of them unconditionally writes the currently held slot into previousSlot, then selects the food slot and uses the item. That is right for the first item. When health or hunger is still at or below its threshold afterwards, the same branch runs again, and by then the held slot is the food slot that autoEat itself selected. The original slot is overwritten and nothing else remembers it.

Take a player holding slot 0 with food in slot 5, a food threshold of 14, hunger at 6 and health well above its own threshold. Suppose each item restores 5 hunger. The first pass stores 0 and selects 5. Hunger reaches 11, which is still within the threshold, so the next eat stores 5 and selects 5. Hunger reaches 16, the restore branch runs, the held slot is set to 5 and previousSlot goes back to -1. The swap back has technically happened, but to the wrong place. Under the new lines the second eat leaves the stored 0 alone, and the restore selects slot 0.

The second gap appears when food runs out. If slot 5 held a single item and hunger is now 11, both best slots are -1, neither branch is taken, and the method simply ends. The restore branch is not reached either, because it requires both values to be above their thresholds. The player is left on slot 5, now empty, with previousSlot still 0, until health and hunger recover some other way. With nothing to eat there is no reason to stay there, so the new final else ends the meal and returns to slot 0 on the next pass that gets that far.

The obvious small fix is to save the slot only when previousSlot is -1. I don't want to stop there, because that makes an old saved slot stickier than it is now. If the player moves to slot 2 during a meal, the present code stores 2 at the next eat, which is what they would expect. A bare check against -1 would keep 0 and later pull them away from the slot they chose. The overwriting is wrong only when the held slot is one that autoEat selected.

So the missing piece of information is which slot autoEat itself selected last. I keep that in a private static eatingSlot next to the existing static state. When the held slot still equals eatingSlot and a previous slot is stored, the meal is continuing and the stored slot stays. Otherwise the held slot is the player's own choice and gets stored. This also covers food moving between slots: if slot 5 empties and the next best food is in slot 7, the held slot is still 5, so 0 is kept and eatingSlot becomes 7.

The same comparison settles what to do at the end. The present restore branch writes previousSlot into the inventory whatever the player is holding. If they started on 0, ate from 5 and then moved to 2 once they were well fed, the next pass pulls them back to 0. Under the new lines the held slot 2 differs from eatingSlot 5, so the saved slot is dropped and they stay on 2. If they are still on 5, they go back to 0 as intended. I count this as part of the same fault, since a swap back is only meaningful when undoing our own swap.

There is also a quieter leftover case. If swapBack is turned off after a slot has been saved, the restore condition is false and previousSlot keeps its value. Turning the setting on again later, while neither value is low, makes the branch fire and jump to a slot from a meal long finished. The end of a meal should forget the slot in every case, and swap only if the setting is on. That is why the new finishing code clears the state outside the swapBack condition.

I put the two transitions into private helpers. Starting from a slot is currently written out twice, once for the slot with the most hunger restored and once for the one with the most saturation, and the keep-or-save rule must be identical in both. Ending a meal now has two entry points, the case where neither value is low and the case where no food is found. Leaving four copies of slightly subtle state handling inline would invite exactly the kind of drift that causes this fault.

The order of the food decision does not change. Low health is still tried first with bestHealthSlot, then low hunger with bestSaturationSlot, and the same playerController call starts the eating with EnumHand.MAIN_HAND. The restore still sets the inventory slot first and then calls func_78765_e, as it does now. With swapBack off, starting to eat still stores -1, so the player remains on the food slot as before; the setting keeps its meaning.

One thing I want to avoid is swapping away while an item is still being eaten, now that running out of food also ends the meal. The method probably does nothing while a hand is in use, so the new else would only be reached once the last item is finished, but that guard is worth confirming when I test it. Without it, the existing restore at the end of a meal would have the same problem, so I add no second check of my own.

If the method stops being called in the middle of a meal, perhaps because the module is turned off, the pair of slots survives in the static fields. On the next pass that finds no need to eat, a player who has moved elsewhere is left alone and the pair is cleared. A player still on the food slot is taken back to the original one. The remaining ambiguity is someone who leaves the food slot and happens to return to it before that pass. They look as if they never left, and I accept that.

previousSlot belongs to SettingsModule, so something there may also reset it to -1. That is safe: eatFromSlot saves again whenever it finds -1, whatever eatingSlot says, and finishEating leaves the inventory alone when nothing is saved. If some other code stored a slot there expecting autoEat to restore it, the held-slot comparison would probably stop that, so I need to check for such writers. Elsewhere, NukerHelper.kt uses getConfig from this class, and its signature and result are not involved.

A test should drive several passes in a row, because no single call shows the fault. The cases to pin down are two items eaten from slot 5 starting at slot 0 and ending at 0; the last item consumed with hunger still low, also ending at 0; a move to slot 2 after eating, ending at 2; and a move to slot 2 with hunger still low, where 2 becomes the slot returned to. A final case turns swapBack off between eating and recovery, then on again, and expects no slot change. Each should also check that previousSlot is -1 once the meal is over.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that mostly read or write one field of a client object, plus routines for GL
  * stencil setup, automatic eating, packet class registration and camera placement. autoEat reads
- * its thresholds from static SettingsModule settings. It keeps state between calls in
- * SettingsModule.previousSlot, which holds the hotbar slot to restore once eating is no longer
- * needed, so it is meant to be called repeatedly, such as once per tick. registerPacket sorts
- * packet classes into two static PacketRegistry lists by direction.
+ * its thresholds from static SettingsModule settings. It keeps state between calls in two places:
+ * SettingsModule.previousSlot holds the hotbar slot the player had before the meal began, and
+ * eatingSlot holds the slot autoEat selected last. A meal can take several items, and the slot is
+ * restored once eating is no longer needed or no food is left, so autoEat is meant to be called
+ * repeatedly, such as once per tick. registerPacket sorts packet classes into two static
+ * PacketRegistry lists by direction.
  */
 package dev.nuker.pyro.command.suggestion;
 
@@ -29,6 +31,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class MiscUtils {
+    /**
+     * The hotbar slot autoEat selected last, or -1 when no meal is in progress. While the player
+     * still holds this slot, the selection is autoEat's own and not a choice of the player.
+     */
+    private static int eatingSlot = -1;
+
     /**
      * Returns the Nuker's breakProgress field as it is.
      */
@@ -57,7 +65,9 @@
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
     }
 
-    // Eats food when health or hunger drops to the configured thresholds
+    // Eats food when health or hunger drops to the configured thresholds. All items eaten in a row
+    // count as one meal: the slot held before the first of them is the one that swapBack returns
+    // to, unless the player picks another slot in the meantime.
     public static void autoEat(SettingsModule settingsModule, InstanceHolder s) {
         // The display name is updated on every call, before the mode check.
         settingsModule.setDisplayName(SettingsModule.mode.getValue().toString());
@@ -72,15 +82,9 @@
             boolean healthcondition = health <= ((Number) SettingsModule.healthThreshold.getValue()).doubleValue();
             boolean foodcondition = hunger <= ((Number) SettingsModule.foodThreshold.getValue()).doubleValue();
             if (!healthcondition && !foodcondition) {
-                // When neither value is low, the slot saved by an earlier eat is restored once and
-                // then cleared to -1, so the swap back happens only once.
-                if (((Boolean) SettingsModule.swapBack.getValue()) && SettingsModule.previousSlot != -1) {
-                    MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c = SettingsModule.previousSlot;
-                    // The changed slot is synced through the player controller right after it is
-                    // set.
-                    MinecraftHolder.minecraft.field_71442_b.func_78765_e();
-                    SettingsModule.previousSlot = -1;
-                }
+                // When neither value is low, the meal is over. The saved slot is cleared by this
+                // call, so the swap back happens only once.
+                finishEating();
                 return;
             }
             int bestHealthSlot = -1;
@@ -125,17 +129,48 @@
             // restores the most hunger, and the hunger case picks the one with the most
             // saturation.
             if (bestHealthSlot != -1 && healthcondition) {
-                // The current slot is saved only when swapBack is on. Otherwise -1 is stored, so
-                // the restore branch above stays idle.
-                SettingsModule.previousSlot = ((Boolean) SettingsModule.swapBack.getValue()) ? MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c : -1;
-                MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c = bestHealthSlot;
-                MinecraftHolder.minecraft.field_71442_b.func_187101_a(MinecraftHolder.minecraft.field_71439_g, MinecraftHolder.minecraft.field_71441_e, EnumHand.MAIN_HAND);
+                eatFromSlot(bestHealthSlot);
             } else if (bestSaturationSlot != -1 && foodcondition) {
-                SettingsModule.previousSlot = ((Boolean) SettingsModule.swapBack.getValue()) ? MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c : -1;
-                MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c = bestSaturationSlot;
-                MinecraftHolder.minecraft.field_71442_b.func_187101_a(MinecraftHolder.minecraft.field_71439_g, MinecraftHolder.minecraft.field_71441_e, EnumHand.MAIN_HAND);
-            }
-        }
+                eatFromSlot(bestSaturationSlot);
+            } else {
+                // A value is still low but there is nothing to eat, so staying on the emptied food
+                // slot would gain nothing. If food turns up later, a new meal begins and saves the
+                // slot held at that time.
+                finishEating();
+            }
+        }
+    }
+
+    // Selects the given hotbar slot and starts eating from it with the main hand
+    private static void eatFromSlot(int slot) {
+        int heldSlot = MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c;
+        if (!((Boolean) SettingsModule.swapBack.getValue())) {
+            // With swapBack off nothing is saved, so finishEating has no slot to go back to.
+            SettingsModule.previousSlot = -1;
+        } else if (SettingsModule.previousSlot == -1 || heldSlot != eatingSlot) {
+            // The held slot is saved only when the player chose it. On a second item in a row it is
+            // the food slot selected below, and saving that would lose the original: starting from
+            // slot 0 and eating twice from slot 5 has to keep 0.
+            SettingsModule.previousSlot = heldSlot;
+        }
+        eatingSlot = slot;
+        MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c = slot;
+        MinecraftHolder.minecraft.field_71442_b.func_187101_a(MinecraftHolder.minecraft.field_71439_g, MinecraftHolder.minecraft.field_71441_e, EnumHand.MAIN_HAND);
+    }
+
+    // Ends a meal: goes back to the saved slot where that is wanted, and forgets it in any case
+    private static void finishEating() {
+        int heldSlot = MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c;
+        // A player who has moved off the food slot has picked a slot already and stays there.
+        if (((Boolean) SettingsModule.swapBack.getValue()) && SettingsModule.previousSlot != -1 && heldSlot == eatingSlot) {
+            MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c = SettingsModule.previousSlot;
+            // The changed slot is synced through the player controller right after it is set.
+            MinecraftHolder.minecraft.field_71442_b.func_78765_e();
+        }
+        // Cleared even without a swap, so that turning swapBack on later cannot bring back a slot
+        // from a meal that is long over.
+        SettingsModule.previousSlot = -1;
+        eatingSlot = -1;
     }
 
     @org.jetbrains.annotations.NotNull
